A summary content object picks its card from a bare integer: 0, 1 and 2 mean mileage, gross earnings and trips, and anything else, negatives included, means net earnings. Nothing else can ask which card an instance will actually draw. Screens and tests have to copy the mapping themselves, and they usually get the fallback case wrong. I want named values for the four cards. I also want a way to ask an instance which card it renders, both as one normalised value and as a short stable text label usable as a test tag or key. It must agree with what the content draws.

Today `invoke` switches on `kind` with the literal labels 0, 1 and 2, and routes everything else to `NetEarningsCard` through `default`. The javadoc on `kind` spells this out: values outside 0 to 2, negatives included, select the net earnings card. That rule exists only inside the switch. Anyone who builds one of these objects has to write a raw number. Anyone who later wants to know what it will show, such as a test asserting the net card or a list keying its items, has to repeat the same three-way test plus fallback.

The gap is that the mapping is private knowledge of `invoke`. No name says which number is which card, and no method says which card is chosen. Here the fallback matters. A `kind` of 3, 7 or -1 all render the net card. A caller comparing `kind == 3` to detect "net" would be wrong for 7 and -1, even though all three draw the same thing.

I will add four public int constants for mileage, gross earnings, trips and net earnings, valued 0, 1, 2 and 3. The first three match the existing labels exactly, so every value callers pass today keeps its meaning. Net gets 3 as its canonical value because it is the first number the switch sends to `default`. I put the constants just above the `kind` field and extend its javadoc to point at them, and the fallback sentence stays true. The switch labels in `invoke` become these constants. They are compile-time constants, so the switch is unchanged in behaviour: `case KIND_MILEAGE` is `case 0`, and so on. The cast, the `checkNotNullParameter` call and the `updateChangedFlags(changedBits | 1)` argument in each branch stay as they are.

Next come two query methods. `resolvedKind()` returns `kind` when it is one of the three explicit values and `KIND_NET_EARNINGS` otherwise, so it gives exactly one of four values. `cardLabel()` switches on that resolved value and returns "mileage", "gross_earnings", "trips" or "net_earnings". I build the label on `resolvedKind()` rather than giving it its own copy of the mapping. That leaves two places that encode the rule: `invoke` and `resolvedKind()`. Both use the same constants and the same default-to-net shape, so they cannot drift in their labels, only in structure, and a test can pin that down.

I considered the alternative the comment invites: validating `kind` in the constructor and rejecting values outside 0 to 3. That would break any caller that passes some other value on purpose to get the net card, which the documented contract explicitly allows. The task is to expose the choice, not to narrow it. So the constructor stays as it is and the fallback is preserved everywhere. I also will not turn `kind` into an enum. The field is public and final, and callers build instances with an int. Changing its type would break them.

Some concrete examples. With `kind` 1, `invoke` calls `GrossEarningsCard` now and will still do so. `resolvedKind()` gives 1 and `cardLabel()` gives "gross_earnings". With `kind` -5, `invoke` falls to `default` and calls `NetEarningsCard` both now and afterwards. `resolvedKind()` gives 3, not -5, and `cardLabel()` gives "net_earnings". With `kind` 3 the results are identical to -5, which is the whole point of normalising.

The new methods are pure functions of `kind`. They do not touch `summary` or `changedBits` and need no composer, so they are safe to call outside composition. The labels are plain lowercase ASCII with underscores, so they work as test tags without escaping. They are new strings, so no stored format depends on them.

A test should do four things. Build instances with 0, 1, 2, 3, a larger positive number and a negative number. Assert that `resolvedKind()` returns 0, 1, 2, 3, 3 and 3. Assert that `cardLabel()` matches the mileage, gross earnings, trips and net earnings labels accordingly. Assert that the constants equal 0 through 3, so that existing numeric callers keep their cards.

@@ -23,15 +23,25 @@
      * whatever the caller supplies.
      */
     public final int changedBits;
+    /** Selects the mileage card. */
+    public static final int KIND_MILEAGE = 0;
+    /** Selects the gross earnings card. */
+    public static final int KIND_GROSS_EARNINGS = 1;
+    /** Selects the trips card. */
+    public static final int KIND_TRIPS = 2;
+    /** Canonical value for the net earnings card; any other unknown value selects it too. */
+    public static final int KIND_NET_EARNINGS = 3;
+
     /**
-     * Values outside 0 to 2, negatives included, select the net earnings card.
+     * One of the KIND_ constants. Values outside 0 to 2, negatives included, select the net
+     * earnings card.
      */
     public final int kind;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_MILEAGE: {
                 // Bit 0 is set on the changed flags before they go to the card. The second
                 // argument is not used.
                 Composer composer = (Composer) composerArg;
@@ -39,13 +49,13 @@
                 EarningsComponents.MileageSummaryCard(summary, composer, ComposeHelpers.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GROSS_EARNINGS: {
                 Composer composer = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(summary, "$s");
                 EarningsComponents.GrossEarningsCard(summary, composer, ComposeHelpers.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TRIPS: {
                 Composer composer = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(summary, "$s");
                 EarningsComponents.TripsSummaryCard(summary, composer, ComposeHelpers.updateChangedFlags(changedBits | 1));
@@ -60,6 +70,34 @@
         }
     }
 
+    /**
+     * Returns the card this content renders as one of the KIND_ constants, mapping every value
+     * that invoke treats as net earnings to KIND_NET_EARNINGS.
+     */
+    public final int resolvedKind() {
+        if (kind == KIND_MILEAGE || kind == KIND_GROSS_EARNINGS || kind == KIND_TRIPS) {
+            return kind;
+        }
+        return KIND_NET_EARNINGS;
+    }
+
+    /**
+     * Returns a short, stable label for the card this content renders, suitable as a test tag or
+     * key. Follows the same mapping as invoke, so unknown kinds report the net earnings card.
+     */
+    public final String cardLabel() {
+        switch (resolvedKind()) {
+            case KIND_MILEAGE:
+                return "mileage";
+            case KIND_GROSS_EARNINGS:
+                return "gross_earnings";
+            case KIND_TRIPS:
+                return "trips";
+            default:
+                return "net_earnings";
+        }
+    }
+
     public EarningsSummaryContent(EarningsSummary summary, int changedBits, int kind) {
         this.kind = kind;
         this.summary = summary;
